A mob that is thrown, teleported or simply fast can pick its target from an entity scan of a place it has already left. A background scan is currently rejected only for its age or a change of level, so a mob that has moved a long way within the same level can choose a distant target and miss one right beside it. Scans should also be thrown away, whether finished or still running, once the mob has moved too far for its follow range. Ordinary walking must not waste scans, including for mobs with a short follow range.

The goal submits a scan of the box `a(this.l())` and picks up the result on a later call to `b()`. Two things can make a finished result unusable: more than `MAX_AGE` ticks, which is 40, have passed since `done.tick`, or the mob's current level is no longer `done.level`. A running scan is abandoned on age alone. Neither check looks at where the mob is now compared with where it was when the scan was submitted.

That matters because the box is worked out at submit time, while the choice of target is made later. The call to `AsyncEntityScan.nearest` receives a freshly computed `a(this.l())` and the mob's present coordinates, so old candidates are probably filtered and ranked against the new position. That can drop a candidate that is now out of range, but it cannot add an entity that was never in the scanned area. Whatever stands in the newly reached part of the range is simply missing.

Take a follow range of 16 and a scan submitted at x = 0, with the mob knocked to x = 10 on the same height and z before the result is read. Suppose one candidate stands at x = -4 and another at x = 20. The second is 10 blocks from the mob now, but it was 20 blocks away at submit time and so probably outside the scanned box. The first is 14 blocks away and still within range. Under the present lines a scan a few ticks old passes both checks, and the farther candidate can win. With a drift limit the squared distance is 100 against a limit of 4 squared, which is 16, so the result is dropped and `gateAndScan()` is asked for a new one.

Lowering `MAX_AGE` would be the obvious alternative, but age is a poor stand-in for movement. A teleport spoils a scan that is one tick old, while a mob standing still can use one that is 30 ticks old perfectly well. Enlarging the scanned box would cost every scan extra work and still would not cover a teleport. Measuring the movement directly addresses the actual cause and leaves the age rule as it is.

The limit should scale with the follow range, because moving 4 blocks hardly matters to a mob that looks 64 blocks out and matters a lot to one that looks 8. I use a quarter of `l()`, read at the time of the check. On its own that is too strict for short ranges: a range of 4 would allow a single block, and a walking mob could keep discarding its own scans. A floor of 2 blocks prevents that, so a range of 4 tolerates 2 blocks and a range of 16 tolerates 4. The comparison is strict, so a mob exactly at the limit keeps its scan.

The submit position has to be remembered somewhere. I keep it in three fields on the goal, using the same `dA()`, `dE()` and `dG()` values that are already handed to `nearest`, so both sides of the comparison measure the same thing. They are written right after each submit, when a new job replaces the old one. If the submit yields no job the values are harmless, since they are only compared once a job exists.

Both branches of `b()` need the check. For a finished scan it comes after the age and level tests, so coordinates from two different levels never decide that branch. For a running scan, abandoning it early saves waiting for a result that would be refused if the mob stays where it is. That call still returns false as it does today, and the next one can submit again. A mob that drifts away and returns before the following check keeps its scan, which is right, because the box fits it again.

There is a price: a discarded result yields no target on that call unless the submit fails and the synchronous search in `super.b()` finds one. The new scan probably also has to pass the same gate as any other, as the name `gateAndScan()` suggests. I accept that, since expired scans already go the same way and treating drift differently would give fast mobs more scans than slow ones. The class comment lists the conditions for using a scan, so it has to name the new one too.

Tests should pin down the boundary. With a range of 16, movement of 3 or exactly 4 blocks keeps a finished scan and 5 blocks discards it; with a range of 4, 2 blocks is fine and 3 is not. One case should cover a scan still running when the mob is teleported, checking that the job is dropped and that the call returns false. Another should confirm that a motionless mob still uses a scan exactly 40 ticks old.

@@ -13,8 +13,9 @@
  * through {@link AsyncEntityScan}. When no scan can be submitted the synchronous {@link #b()} is
  * used instead.
  *
- * <p>A completed scan is used once and only while it is younger than {@link #MAX_AGE} ticks and
- * the mob is still in the scanned level; the candidates are then narrowed on the server thread.
+ * <p>A completed scan is used once and only while it is younger than {@link #MAX_AGE} ticks, the
+ * mob is still in the scanned level and has not moved too far from where the scan was submitted
+ * (see {@link #drifted()}); the candidates are then narrowed on the server thread.
  */
 public final class AsyncNearestAttackableTargetGoal<T extends EntityLiving> extends PathfinderGoalNearestAttackableTarget<T> {
 
@@ -23,9 +24,26 @@
      */
     private static final int MAX_AGE = 40;
 
+    /**
+     * Share of the follow range the mob may move away from the submit position before its scan is
+     * thrown away. The scanned box stays where it was submitted, so the further the mob moves, the
+     * more of its current range was never scanned.
+     */
+    private static final double MAX_DRIFT_SHARE = 0.25;
+
+    /**
+     * Movement in blocks that is always tolerated, so that mobs with a short follow range do not
+     * throw away their scans just by walking.
+     */
+    private static final double MIN_DRIFT = 2.0;
+
     private final Supplier<PathfinderTargetCondition.a> prepare;
     private final PathfinderTargetCondition narrow;
     private AsyncEntityScan.Job job;
+    // Where the mob was when the current job was submitted.
+    private double scanX;
+    private double scanY;
+    private double scanZ;
 
     public AsyncNearestAttackableTargetGoal(EntityInsentient mob, Class<T> targetType, int randomInterval,
                                             boolean mustSee, boolean mustReach,
@@ -46,14 +64,17 @@
         }
         if (this.job == null) return gateAndScan();
         if (!this.job.done) {
-            // A scan still running after MAX_AGE ticks is abandoned, so the next call submits a
-            // fresh one.
-            if (this.e.af - this.job.tick > MAX_AGE) this.job = null;
+            // A scan still running after MAX_AGE ticks, or one the mob has moved away from, is
+            // abandoned, so the next call can submit a fresh one.
+            if (this.e.af - this.job.tick > MAX_AGE || drifted()) this.job = null;
             return false;
         }
         AsyncEntityScan.Job done = this.job;
         this.job = null;
-        if (this.e.af - done.tick > MAX_AGE || this.e.dV() != done.level) return gateAndScan();
+        // The level is compared before the drift, as positions only compare within one level.
+        if (this.e.af - done.tick > MAX_AGE || this.e.dV() != done.level || drifted()) {
+            return gateAndScan();
+        }
         // The narrowing condition is re-ranged to the current follow range l() at each use.
         this.c = AsyncEntityScan.nearest(done, a(this.l()), this.narrow.a(this.l()),
                 this.e, this.e.dA(), this.e.dE(), this.e.dG());
@@ -69,9 +90,24 @@
         final WorldServer level = (WorldServer) this.e.dV();
         this.job = AsyncEntityScan.submit(this.e, a(this.l()),
                 entity -> this.a.isInstance(entity) && selector.test(entity, level));
+        this.scanX = this.e.dA();
+        this.scanY = this.e.dE();
+        this.scanZ = this.e.dG();
         // Returns false while the scan runs; the synchronous search is used only when the submit
         // failed.
         return this.job == null && super.b();
+    }
+
+    /**
+     * Whether the mob is now further from the submit position of the latest scan than
+     * {@link #MAX_DRIFT_SHARE} of its current follow range, but at least {@link #MIN_DRIFT} blocks.
+     */
+    private boolean drifted() {
+        final double dx = this.e.dA() - this.scanX;
+        final double dy = this.e.dE() - this.scanY;
+        final double dz = this.e.dG() - this.scanZ;
+        final double limit = Math.max(MIN_DRIFT, this.l() * MAX_DRIFT_SHARE);
+        return dx * dx + dy * dy + dz * dz > limit * limit;
     }
 
     @Override
